The diff function contract says nothing about bad input. Several things can go wrong: a property key that is not one of the published PROP_KEY constants, a merge type passed as the wrong type or outside the NONE to BOTH range, or a report path that is null or blank. Each implementation then fails in its own way, probably with a bare cast or file error that does not name the argument at fault. The contract should state which arguments are rejected and with which exception. Implementations should be able to produce one clear message that names the offending key, value or path and what would have been accepted.

The interface today publishes five property keys, four boxed merge-type constants and nine operations. The only guidance on merge values is the comment that the merge constants are boxed Shorts to be compared with equals, and that BOTH is numerically UPDATE OR COMMIT. The setProperty javadoc says only "set property, such as merge information". The report methods describe reportPath with a bare @param tag. No line states what happens when a caller gets any of this wrong.

The likely failure modes follow from the types. setProperty takes an Object. An implementation that reads the merge type will most likely cast it to Short and call shortValue. If a caller passes an Integer, for example new Integer(1) because the literal was written without a short cast, that cast probably fails with a ClassCastException. Such a message names two classes but not the property key. If the caller passes new Short((short) 4), nothing fails at all. The viewer plugin tests the value with a bitwise AND against MERGE_TYPE_COMMIT, so in that test 4 silently behaves like NONE and 7 like BOTH. A wrong key such as a typo in the reporter prefix is probably just ignored. A null or blank reportPath probably surfaces later as a file-system error far from the call.

The fix belongs to the contract, because the callers all hold the interface and get the implementation from the function manager by TYPE. I want two things in this file. First, the javadoc of setProperty and of the four report methods should say that IllegalArgumentException is thrown, and for which inputs. Second, there should be one shared place that performs those checks and builds the messages, so implementations do not each word them differently.

The interface cannot hold static methods in the language level this file is written for. The boxed constants built with new Short point to an older target. So the shared checks go into a nested public static final class inside the interface, named PropertyChecks, with a private constructor. A nested class in an interface is implicitly static and public, and it needs no new imports. Implementations can call PropertyChecks.checkKey, checkMergeType and checkReportPath at the start of the matching methods.

I considered declaring throws IllegalArgumentException on the method signatures. It is unchecked, so it adds nothing the compiler enforces, and javadoc @throws tags carry the same information where readers look for it. I also considered a dedicated exception type. But IllegalArgumentException is what a caller already expects for a bad argument. A new checked type would break every existing caller, including the diff file operator and the history and comment panes, which call the show and report methods without any try block.

checkKey rejects null with "property key must not be null". For a key that is not one of the five constants, it throws "unknown property key '<key>'; expected one of: " followed by the five keys separated by commas. The known keys live in a private array built from the existing constants, so the list cannot drift from them. Comparison uses equals, so a key assembled at runtime with the same text is accepted.

checkMergeType first requires a Short. For new Integer(1) it throws "value for com.belnonex.xml.xbrl.xwexplorer.function.mergeType must be a Short between 0 and 3, got java.lang.Integer". For null, the message ends in "got null". It then checks the range against MERGE_TYPE_NONE.shortValue() and MERGE_TYPE_BOTH.shortValue(), so new Short((short) 4) gives the same prefix ending in "got 4". A valid value such as MERGE_TYPE_UPDATE is returned unchanged, the same object. The plugin's reference comparison against MERGE_TYPE_NONE therefore keeps behaving as it does today when callers pass the constants themselves.

checkReportPath rejects null and any string whose trim is empty, with "report path must not be null or blank". I do not check whether the path exists or is writable. That depends on whether the implementation creates directories, and it would make the check touch the file system.

The comment on the merge constants gains a sentence saying that values outside NONE to BOTH are rejected by PropertyChecks.checkMergeType, so the comment and the new contract agree. The setProperty javadoc now describes propertyKey as one of the PROP_KEY constants and propertyValue for the merge key as one of the MERGE_TYPE constants. The javadoc of each report method gains a @throws line about reportPath. I leave the show methods alone, because they take no path and their inputs are loaded objects or system ids whose errors belong to the loaders.

Nothing existing changes behaviour. Every constant keeps its name and value, TYPE is untouched, and no method signature changes. The new class only takes effect when an implementation calls it, and the callers that pass the published constants and real paths keep getting what they get today. Whether each implementation in the program adopts the checks still has to be checked.

A test should pin down the following. checkKey accepts each of the five constants and rejects null and a misspelled key, and the message contains the bad key. checkMergeType returns the identical object for each of the four constants. It rejects an Integer, null, and Shorts of -1 and 4, with messages naming the merge key and the offending type or value. checkReportPath accepts an ordinary path and rejects null, the empty string and a string of spaces.

@@ -21,6 +21,8 @@
 	/**
 	 * The constants are boxed so they fit setProperty's Object parameter. new Short makes distinct
 	 * objects, so compare with equals, not ==. Numerically BOTH (3) is UPDATE (1) OR COMMIT (2).
+	 * Values outside NONE (0) to BOTH (3), or values that are not a Short, are rejected by
+	 * PropertyChecks.checkMergeType with an IllegalArgumentException.
 	 */
 	public static final Short MERGE_TYPE_NONE = new Short((short) 0);
 	public static final Short MERGE_TYPE_UPDATE = new Short((short) 1);
@@ -35,8 +37,11 @@
 
 	/**
 	 * set property, such as merge information.
-	 * @param propertyKey
-	 * @param propertyValue
+	 * @param propertyKey one of the PROP_KEY_ constants
+	 * @param propertyValue for PROP_KEY_MERGE_TYPE, one of the MERGE_TYPE_ constants
+	 * @throws IllegalArgumentException if the key is null or unknown, or if the merge type value is
+	 *         not a Short between MERGE_TYPE_NONE and MERGE_TYPE_BOTH. The message names the key or
+	 *         value and what would have been accepted; see PropertyChecks.
 	 */
 	public void setProperty(String propertyKey, Object propertyValue);
 
@@ -52,6 +57,7 @@
 	 * @param tax1
 	 * @param tax2
 	 * @param reportPath
+	 * @throws IllegalArgumentException if reportPath is null or blank; see PropertyChecks.checkReportPath
 	 */
 	public void reportTaxonomyDiff(TaxonomySet tax1, TaxonomySet tax2, String reportPath);
 
@@ -67,6 +73,7 @@
 	 * @param systemId1
 	 * @param systemId2
 	 * @param reportPath
+	 * @throws IllegalArgumentException if reportPath is null or blank; see PropertyChecks.checkReportPath
 	 */
 	public void reportTaxonomyDiff(String systemId1, String systemId2, String reportPath);
 
@@ -82,6 +89,7 @@
 	 * @param ins1
 	 * @param ins2
 	 * @param reportPath
+	 * @throws IllegalArgumentException if reportPath is null or blank; see PropertyChecks.checkReportPath
 	 */
 	public void reportInstanceDiff(Instance ins1, Instance ins2, String reportPath);
 
@@ -97,6 +105,70 @@
 	 * @param systemId1
 	 * @param systemId2
 	 * @param reportPath
+	 * @throws IllegalArgumentException if reportPath is null or blank; see PropertyChecks.checkReportPath
 	 */
 	public void reportInstanceDiff(String systemId1, String systemId2, String reportPath);
+
+	/**
+	 * Argument checks shared by implementations, so that wrong keys, merge types and report paths
+	 * fail with a message naming the offending argument and what would have been accepted.
+	 */
+	public static final class PropertyChecks {
+
+		private static final String[] KNOWN_KEYS = { PROP_KEY_LANGUAGE, PROP_KEY_LABEL, PROP_KEY_LABELS,
+				PROP_KEY_CATEGORY, PROP_KEY_MERGE_TYPE };
+
+		private PropertyChecks() {
+		}
+
+		/**
+		 * @param propertyKey key passed to setProperty
+		 * @throws IllegalArgumentException if the key is null or not one of the PROP_KEY_ constants
+		 */
+		public static void checkKey(String propertyKey) {
+			if (propertyKey == null) {
+				throw new IllegalArgumentException("property key must not be null");
+			}
+			StringBuffer known = new StringBuffer();
+			for (int i = 0; i < KNOWN_KEYS.length; i++) {
+				if (KNOWN_KEYS[i].equals(propertyKey)) {
+					return;
+				}
+				if (i > 0) {
+					known.append(", ");
+				}
+				known.append(KNOWN_KEYS[i]);
+			}
+			throw new IllegalArgumentException("unknown property key '" + propertyKey + "'; expected one of: " + known);
+		}
+
+		/**
+		 * @param propertyValue value passed to setProperty for PROP_KEY_MERGE_TYPE
+		 * @return the same value, once it is known to be a Short between MERGE_TYPE_NONE and MERGE_TYPE_BOTH
+		 * @throws IllegalArgumentException if the value is not a Short or lies outside that range
+		 */
+		public static Short checkMergeType(Object propertyValue) {
+			String expected = "value for " + PROP_KEY_MERGE_TYPE + " must be a Short between " + MERGE_TYPE_NONE
+					+ " and " + MERGE_TYPE_BOTH + ", got ";
+			if (!(propertyValue instanceof Short)) {
+				throw new IllegalArgumentException(expected
+						+ (propertyValue == null ? "null" : propertyValue.getClass().getName()));
+			}
+			short value = ((Short) propertyValue).shortValue();
+			if (value < MERGE_TYPE_NONE.shortValue() || value > MERGE_TYPE_BOTH.shortValue()) {
+				throw new IllegalArgumentException(expected + value);
+			}
+			return (Short) propertyValue;
+		}
+
+		/**
+		 * @param reportPath path passed to one of the report methods
+		 * @throws IllegalArgumentException if the path is null or blank
+		 */
+		public static void checkReportPath(String reportPath) {
+			if (reportPath == null || reportPath.trim().length() == 0) {
+				throw new IllegalArgumentException("report path must not be null or blank");
+			}
+		}
+	}
 }
